The test for world lists and sneaking only checks that each gate refuses a vein. A gate that refused everything would still pass. Add the allowing side: a world missing from the disabled list, or named in the enabled list in other letter case, must still vein mine.

Today `theWorldListsAndSneakingGateTheVein` runs a two-block iron script under three refusing settings: `disabled_worlds: [World]`, `enabled_worlds: [nether]` and `sneak_to_veinmine: true`. For each it expects `count {AIR=1, IRON_ORE=1}`, meaning only the broken block went. The single positive check covers sneaking, when the player sneaks with the sneak setting on. Nothing proves that the world lists let a vein through when the world is allowed. An implementation that turns vein mining off whenever either list is set at all would pass this test unchanged.

The fix is to reuse the same `script` array in a second loop over allowing settings. Each of these should give `count {AIR=2}`. I considered adding one more run beside the `sneaking` case. A loop next to the refusing loop reads better, though: the same script runs under settings that should refuse and settings that should allow, and the two expected counts sit side by side.

I pick three allowing settings. `disabled_worlds: [nether]` is a list that does not name the world. `enabled_worlds: [WORLD, nether]` names the world in capitals among others. The refusing case with `[World]` already implies names match regardless of case, so the capitals pin down that the match works in both directions. The third is an explicit `sneak_to_veinmine: false`, where a player who is not sneaking must still mine. Each `run` starts a fresh server, so the default ore cooldown does not carry over between settings.

For example, under `enabled_worlds: [WORLD, nether]` the count over 0 60 0 to 1 60 0 should be `{AIR=2}`. A plugin that treats any non-empty enabled list as a refusal would show `{AIR=1, IRON_ORE=1}` and fail. I also rename the test so its name says the gates are checked both ways. No existing assertion is loosened.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    void theWorldListsAndSneakingGateTheVein() throws Exception {
+    void theWorldListsAndSneakingGateTheVeinBothWays() throws Exception {
         String[] script = {"join Steve", "hand Steve DIAMOND_PICKAXE", "fill world 0 60 0 1 60 0 IRON_ORE",
             "break Steve 0 60 0", "tick", "count world 0 60 0 1 60 0"};
 
@@ -70,6 +70,11 @@
             "sneak_to_veinmine: true"}) {
             String out = run(gate, (Object[]) script);
             assertTrue(out.contains("count {AIR=1, IRON_ORE=1}"), out);
+        }
+        for (String gate : new String[] {"disabled_worlds: [nether]", "enabled_worlds: [WORLD, nether]",
+            "sneak_to_veinmine: false"}) {
+            String out = run(gate, (Object[]) script);
+            assertTrue(out.contains("count {AIR=2}"), out);
         }
         String sneaking = run("sneak_to_veinmine: true", "join Steve", "sneak Steve on", "hand Steve DIAMOND_PICKAXE",
                 "fill world 0 60 0 1 60 0 IRON_ORE", "break Steve 0 60 0", "tick", "count world 0 60 0 1 60 0");
